In the music player tab, the back button always jumps straight to the playlist list, wherever the user came from. If the track picker was opened from a playlist's detail page, backing out loses that page. The jump also slides in the forward direction, and the list is not reloaded as it is when the header is clicked.

Back should return to the page the user came from, slide the opposite way to forward moves, and show a freshly loaded list when it lands there. A finished picker must not reappear on back. Header click and reset should still go directly to the list.

The back handling today is one test and one jump. If the displayed child is not the playlist list, handleBackButton calls setDisplayedChild with the list's index and returns true, otherwise it returns false. It knows where the user is but not how they got there, so the picker and the detail page get the same answer. That is right for a page opened from the list and wrong for a picker opened on top of a detail page.

The animation problem follows from the same method. It sets none, and its own comment admits that it reuses whatever the last navigation left in place. The detail page and the picker are both shown after setting slide_to_left and slide_out_to_left, and those are the only pages from which back does anything. So a back press effectively always plays the forward slide, while onHeaderClick, which also ends at the list, plays slide_to_right and slide_out_to_right. Two ways to the same place move in opposite directions.

The third difference is reloadTracks. onHeaderClick calls it after switching and handleBackButton does not. Since the picker's OK button saves a selection into a playlist, a user can finish the picker, land on the detail page, press back, and probably see a list that predates the save. How stale it looks depends on what PlaylistView keeps, but the header path already treats a reload as part of returning, and back should agree with it.

The smallest repair would be to have handleBackButton call onHeaderClick. That fixes the slide and the reload but still throws the detail page away. A single "previous page" field is the next candidate, but it breaks on the path list, detail, picker: after one back the field would have to know that the list lies beneath the detail page. A small stack of the pages underneath the displayed one covers this directly, and its emptiness also answers whether back has anything to do. I keep it as a Deque of views, since the pages list already maps a view to its child index.

The rule for opening a page needs some care because the picker is a step rather than a destination. From list to picker, the list is pushed. When OK then leads to the detail page, the current view is the picker, and I do not push it, so back from the detail page goes to the list and not into a finished picker. If the picker was opened from the detail page, the detail page is on top of the stack when OK leads back to it, and I pop it instead of stacking it under itself. Opening the page that is already displayed, for instance detail for another playlist, changes nothing in the stack.

Take the sequence list, detail, picker, back. Under the present lines the displayed child becomes the list, sliding left, and true is returned; a second back returns false. Under the new lines the stack holds the detail page above the list when the picker opens, so the first back pops the detail page and slides right to it with true. The second back pops the list, slides right, reloads it and returns true. Only the third returns false.

Now take list, picker, OK, back. Today that ends on the list with a forward slide and no reload. With the stack it is [list] after the picker opens and still [list] after the detail page appears, so back lands on the list, sliding right, with reloadTracks called. The destination and the returned value match today's; only the motion and the freshness differ.

Header click and reset keep their meaning as shortcuts to the list, so both have to empty the stack. Otherwise a later back on the list would find a leftover entry and claim the press. In resetView the clear sits inside the existing condition, which is enough because the stack is empty whenever the list is displayed. I leave reset without an animation and without a reload: its purpose is an instant switch, and reloading there is a separate question.

The callers' contract holds. The music player pager adapter calls resetView on a tab and returns the result of handleBackButton as its own answer, so true must still mean handled and false must still mean the list is showing. The visible difference is that leaving a picker opened over a detail page takes two presses instead of one, which is what is wanted. When back reveals the detail page I do not call setData again, because that view should still hold the playlist it was given. Whether the detail page itself opens the picker is decided in that view; it probably does, since showPlaylistPicker takes a playlist, but it is worth checking.

Since four methods would now repeat the two animation calls followed by setDisplayedChild, I put that in one helper, with one method for opening and one for returning on top of it. The order inside stays as it is: data is set on the page first, then the animations, then the switch, and the list's reload comes last. The comment at the head of the file also has to change, because it describes how returning works and says nothing of back.

A test should pin down the displayed child and the returned boolean for each route: back on the list gives false; list, detail, back gives the list; list, detail, picker, back gives the detail page and then the list; list, picker, onResult, back gives the list and never the picker; detail, picker, onResult, back gives the list in one press. It should also check that back returns false straight after onHeaderClick and after resetView, from a state where two pages were stacked.

@@ -1,9 +1,10 @@
 /*
  * Flips between the playlist list, the track picker and a playlist's detail page, all driven by
  * one MusicPlayerRouter whose target is this view. Child pages call the router, which forwards to
- * onResult, showPlaylistPicker or onHeaderClick here. Forward moves slide left, and returning to
- * the playlist list slides right and reloads it. The pages list is added in the same order as the
- * flipper children, so its indexOf gives the child index.
+ * onResult, showPlaylistPicker or onHeaderClick here. Forward moves slide left. A header click
+ * returns to the playlist list and the back button to the page that the current one was opened
+ * from; both slide right, and the playlist list is reloaded when it is reached that way. The pages
+ * list is added in the same order as the flipper children, so its indexOf gives the child index.
  */
 package com.evririo.lockscreen.plugins.musicplayer.ui;
 
@@ -15,7 +16,9 @@
 import com.evririo.lockscreen.go.R;
 import com.evririo.lockscreen.plugins.musicplayer.model.Playlist;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
     private final PlaylistView playlistView;
     private final PlaylistDetailView detailView;
     private TrackPickerView pickerView;
+    // Pages lying under the displayed one, nearest first. It is empty whenever the playlist list is
+    // displayed, and it never holds the picker.
+    private final Deque<View> backStack = new ArrayDeque<>();
 
     @Override
     public void onResult(Playlist playlist) {
@@ -62,17 +68,14 @@
 
     @Override
     public void onHeaderClick() {
-        setInAnimation(getContext(), R.anim.slide_to_right);
-        setOutAnimation(getContext(), R.anim.slide_out_to_right);
-        setDisplayedChild(pages.indexOf(playlistView));
-        playlistView.reloadTracks();
+        // The header leads straight to the playlist list, whatever was opened on the way.
+        backStack.clear();
+        returnToPage(playlistView);
     }
 
     public void showPlaylistDetail(Playlist playlist) {
         detailView.setData(playlist);
-        setInAnimation(getContext(), R.anim.slide_to_left);
-        setOutAnimation(getContext(), R.anim.slide_out_to_left);
-        setDisplayedChild(pages.indexOf(detailView));
+        openPage(detailView);
     }
 
     @Override
@@ -80,9 +83,7 @@
         // The picker gets the playlist before it is shown, because its OK button saves the
         // selection into that playlist.
         pickerView.setPlaylist(playlist);
-        setInAnimation(getContext(), R.anim.slide_to_left);
-        setOutAnimation(getContext(), R.anim.slide_out_to_left);
-        setDisplayedChild(pages.indexOf(pickerView));
+        openPage(pickerView);
     }
 
 
@@ -90,6 +91,7 @@
         // Animations are cleared so the return to the playlist list is instant. Nothing happens if
         // that list is already displayed.
         if (getDisplayedChild() != pages.indexOf(playlistView)) {
+            backStack.clear();
             setInAnimation(null);
             setOutAnimation(null);
             setDisplayedChild(pages.indexOf(playlistView));
@@ -100,13 +102,43 @@
      * @return true if back button was handled by component
      */
     public boolean handleBackButton() {
-        // No animation is set here, so the switch reuses whichever animations the last navigation
-        // left in place.
-        if (getDisplayedChild() != pages.indexOf(playlistView)) {
-            setDisplayedChild(pages.indexOf(playlistView));
+        // Nothing lies under the playlist list, so there the button is left to the caller.
+        if (backStack.isEmpty()) {
+            return false;
+        } else {
+            returnToPage(backStack.pop());
             return true;
-        } else {
-            return false;
         }
     }
+
+    /**
+     * Slides forward to a page and remembers where the back button leads from it
+     */
+    private void openPage(View page) {
+        View current = getCurrentView();
+        if (page == backStack.peek()) {
+            // The picker was opened from this page and is done, so the page is on top again.
+            backStack.pop();
+        } else if (current != page && current != pickerView) {
+            // The picker is only a step on the way, so back never leads into it.
+            backStack.push(current);
+        }
+        showPage(page, R.anim.slide_to_left, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Slides back to a page that has already been taken off the back stack
+     */
+    private void returnToPage(View page) {
+        showPage(page, R.anim.slide_to_right, R.anim.slide_out_to_right);
+        if (page == playlistView) {
+            playlistView.reloadTracks();
+        }
+    }
+
+    private void showPage(View page, int inAnimation, int outAnimation) {
+        setInAnimation(getContext(), inAnimation);
+        setOutAnimation(getContext(), outAnimation);
+        setDisplayedChild(pages.indexOf(page));
+    }
 }
